EvsaNixModule is hard to read where it matters most. The Div configuration is one dense call chain in which most types are written with their full package, although similar types are imported. The three objects that several bindings must share are declared in three different parts of the class, two of them below the bindings that depend on them, so it is laborious to check that both sides of a binding pair really meet. Please reorganise the module so that the sharing and the configuration can be read at a glance. Provider names, parameters and injected results must stay as they are.

The module does two jobs. It assembles a DivConfiguration from injected and newly built objects, and it makes sure that certain bindings resolve to the same object. The second job is the fragile one, because nothing in the type system says that the c_2 returned as a_2 must be the same c_2 returned as b_2. Only the private fields guarantee that, so they should be the easiest thing to find in the class.

Today they are not. The actionFlow field stands just before provideActionFlow, selectSubject stands after provideSelectState and provideSelectObserver, and viewObserverSubject stands after provideAlbeToObserver and provideDivViewObserver. The explanation is split in the same way: the comment on provideSelectState mentions selectSubject before the reader has met it, and the comment on provideViewObserverSubject points back to "both observer bindings above".

The other obstacle is the spelling of types. The configuration provider imports o0_2, T0_2 and x_2, yet it writes b_2, t_2, k_2, d_2, m, j_2 and f_2 with their packages. Across the providers concerned and the selectSubject field there are 17 such qualified names. In the chain they push several builder calls onto one line, so the three h calls are spread over three lines, two of which also hold calls to f and j. Someone checking which objects go into the configuration has to pick them out of package prefixes.

I move the three fields to the top of the class and put the reason for sharing on each field. The comment on actionFlow already says exactly what is needed, so it moves with its field unchanged. The other two fields get comparable comments that name the types they are injected as and their role in provideDivConfiguration. The comments on the providers can then be short.

The class comment also gains a general statement: what is shared is a field, and anything else that the module constructs is built anew on each call. That is the rule a maintainer needs when adding a binding. It matches the present behaviour, and I do not turn any other provider into a shared one.

Moving property initialisers in Kotlin deserves a check, since they run in textual order when the instance is constructed. The present order is actionFlow, then selectSubject, then viewObserverSubject, and I keep it. None of the three initialisers takes an argument or reads another field, so construction of the module creates the same three objects in the same sequence as before.

For the types, I add imports and use the simple names. Two names cannot be treated this way without a conflict. There is an a_2 directly in the evsanix package and another in its select package, and there is a t_2 directly in evsanix and another in usecases. I import the select and usecases versions and leave the two from evsanix itself written in full, each of which is used once. The class comment states this, because otherwise somebody could shorten the remaining qualified names and silently refer to a different type.

Import aliases would also resolve the clash, but an alias introduces a second name for a type that the rest of the program probably knows by its own name. Searching for the type would then miss its uses here. Two remaining qualified names cost less than that. A star import is worse still, because both packages contain the clashing names and the reader would no longer see which one is meant.

The configuration chain gets one builder call per line and otherwise keeps its shape. I considered separate helper functions for parts of the builder, but the chain only passes arguments along, and helpers would force the reader to jump around to recover the order of calls. The order stays g, a, h, h, f, h, j, b, i, k, build. In particular, the three h calls still receive k_2, x_2 and m in that sequence, since I have no basis for assuming that their order is irrelevant.

An example shows that the configuration is unaffected. With enableDebranding set to true, the present lines build the evsanix t_2 from the context and true, pass it to DivConfiguration.Builder, and later call i(true) and k(false). The new lines do the same with the same values. With enableDebranding set to false, only that argument to t_2 differs, in both forms. The map under "display" still holds an f_2 built from the same context.

The same holds for sharing. Suppose provideSelectSubject is called twice on one module and the results are passed to provideSelectState and provideSelectObserver. Under the present lines both calls return the selectSubject instance, so the a_2 and the b_2 are one object. Under the new lines the field is in another position but the calls return the same reference. Two separate module instances still have two separate c_2 objects, which is also the case today.

In the select and view observer groups I put the provider of the concrete subject first and the two providers of its other types after it. The comment can then say that this binding and the next return the injected object itself. Dagger resolves bindings by type, not by position in the class, so this order does not influence injection. The factory classes in the program call the providers by name on an EvsaNixModule, and every name, parameter list and return type they depend on is retained. An import only changes how a type is written in the source, so the signatures are identical to their callers.

provideFetchUseCase has a closing brace indented by twelve spaces and all three parameters on one line. As I am shortening its types anyway, I put one parameter on each line, as provideDivConfiguration does, and align the brace. It still constructs a usecases t_2 from assetReader, loadUseCase and divParsingEnvironment in that order and returns it as s_2. provideResultScreenFetcher only gets the shorter spelling of its parameter type.

The compiler covers most of the risk, since a wrongly imported a_2 or t_2 would probably not fit the signatures that use it. What a test should pin down is identity, which compiles either way. On one module, provideActionFlow, provideSelectSubject and provideViewObserverSubject should each return the same reference when called repeatedly, and the paired providers should return exactly the argument they are given. Such assertions pass on the present class as well, which is what makes them a useful guard for a reorganisation that is meant to have no visible effect.

@@ -22,6 +22,16 @@
 import com.yandex.payment.evsanix.di.n0_2
 import com.yandex.payment.evsanix.di.o0_2
 import com.yandex.payment.evsanix.di.p0_2
+import com.yandex.payment.evsanix.f_2
+import com.yandex.payment.evsanix.j_2
+import com.yandex.payment.evsanix.k_2
+import com.yandex.payment.evsanix.m
+import com.yandex.payment.evsanix.select.a_2
+import com.yandex.payment.evsanix.select.b_2
+import com.yandex.payment.evsanix.select.c_2
+import com.yandex.payment.evsanix.select.d_2
+import com.yandex.payment.evsanix.usecases.s_2
+import com.yandex.payment.evsanix.usecases.t_2
 import com.yandex.payment.evsanix.x_2
 import com.yandex.xplat.payment.sdk.T0_2
 import com.yandex.xplat.payment.sdk.m2_2
@@ -38,24 +48,60 @@
 
 /**
  * Dagger providers for Div views, their configuration and the action flow.
+ *
+ * Objects that several bindings share are the private fields at the top of the class. Any other
+ * object that the module constructs is built anew on each call of its provider.
+ *
+ * The a_2 and t_2 that belong directly to the evsanix package are written with their package where
+ * they are used, because the imported a_2 and t_2 come from its select and usecases packages.
  */
 class EvsaNixModule {
 
+    /**
+     * UriActionHandler emits action URLs into this flow through the DeepLinkMatcher binding, and
+     * observers collect them through the PaymentStateSource binding, so both bindings must resolve
+     * to this one instance for URLs to reach observers.
+     */
+    private val actionFlow = ActionFlow()
+
+    /**
+     * Injected as c_2, a_2 and b_2. The Div configuration receives it as its b_2 observer, so
+     * consumers of a_2 hold the same object as the configuration.
+     */
+    private val selectSubject = c_2()
+
+    /**
+     * Injected as p0_2, n0_2 and o0_2. The Div configuration receives it as its o0_2 view
+     * observer, so consumers of n0_2 hold the same object as the configuration.
+     */
+    private val viewObserverSubject = p0_2()
+
     // DIV START
+    /**
+     * Each call builds a new configuration. The observers passed to it are the shared
+     * selectSubject and viewObserverSubject, injected through their bindings below.
+     */
     @Provides
     fun provideDivConfiguration(
         context: Context,
         @Named("enableDebranding") enableDebranding: Boolean,
         actionHandler: DivActionHandler,
-        observer: com.yandex.payment.evsanix.select.b_2,
+        observer: b_2,
         viewObserver: o0_2,
         eventReporter: T0_2
     ): DivConfiguration =
-        DivConfiguration.Builder(com.yandex.payment.evsanix.t_2(context, enableDebranding)).g(DalroLio()).a(actionHandler)
-            .h(com.yandex.payment.evsanix.k_2())
-            .h(x_2()).f(com.yandex.payment.evsanix.select.d_2(observer, viewObserver, eventReporter))
-            .h(com.yandex.payment.evsanix.m()).j(com.yandex.payment.evsanix.j_2(context))
-            .b(mapOf("display" to com.yandex.payment.evsanix.f_2(context))).i(true).k(false).build()
+        DivConfiguration.Builder(com.yandex.payment.evsanix.t_2(context, enableDebranding))
+            .g(DalroLio())
+            .a(actionHandler)
+            .h(k_2())
+            .h(x_2())
+            .f(d_2(observer, viewObserver, eventReporter))
+            .h(m())
+            .j(j_2(context))
+            .b(mapOf("display" to f_2(context)))
+            .i(true)
+            .k(false)
+            .build()
 
     /**
      * Each call builds a new Div2Context around the given themed context and configuration.
@@ -73,15 +119,8 @@
     fun provideParsingEnvironment(): DivParsingEnvironment = DivParsingEnvironment(::reportError)
 
     /**
-     * UriActionHandler emits action URLs into this flow through the DeepLinkMatcher binding, and
-     * observers collect them through the PaymentStateSource binding, so both bindings must resolve
-     * to this one instance for URLs to reach observers.
-     */
-    private val actionFlow = ActionFlow()
-
-    /**
-     * Held by the module, so every injection of ActionFlow from one module instance gets the same
-     * instance.
+     * Returns the shared actionFlow, so every injection of ActionFlow from one module instance
+     * gets the same instance.
      */
     @Provides
     fun provideActionFlow(): ActionFlow {
@@ -121,27 +160,24 @@
     }
 
     /**
-     * Both a_2 and b_2 resolve to the one c_2 held in selectSubject, and b_2 is also what
-     * provideDivConfiguration receives as its observer.
-     */
-    @Provides
-    fun provideSelectState(subject: com.yandex.payment.evsanix.select.c_2): com.yandex.payment.evsanix.select.a_2 {
-        return subject
-    }
-
-    @Provides
-    fun provideSelectObserver(subject: com.yandex.payment.evsanix.select.c_2): com.yandex.payment.evsanix.select.b_2 {
-        return subject
-    }
-
-    private val selectSubject = com.yandex.payment.evsanix.select.c_2()
-
-    /**
-     * One subject per module instance, shared by every call.
-     */
-    @Provides
-    fun provideSelectSubject(): com.yandex.payment.evsanix.select.c_2 {
+     * Returns the shared selectSubject on every call.
+     */
+    @Provides
+    fun provideSelectSubject(): c_2 {
         return selectSubject
+    }
+
+    /**
+     * This binding and the next return the injected c_2 itself, so a_2 and b_2 are one object.
+     */
+    @Provides
+    fun provideSelectState(subject: c_2): a_2 {
+        return subject
+    }
+
+    @Provides
+    fun provideSelectObserver(subject: c_2): b_2 {
+        return subject
     }
 
     /**
@@ -150,41 +186,40 @@
      */
     @Provides
     fun provideFetchUseCase(
-        assetReader: com.yandex.payment.evsanix.a_2, loadUseCase: DivCardLoader, divParsingEnvironment: DivParsingEnvironment
-    ): com.yandex.payment.evsanix.usecases.s_2 {
-        return com.yandex.payment.evsanix.usecases.t_2(assetReader, loadUseCase, divParsingEnvironment)
-            }
+        assetReader: com.yandex.payment.evsanix.a_2,
+        loadUseCase: DivCardLoader,
+        divParsingEnvironment: DivParsingEnvironment
+    ): s_2 {
+        return t_2(assetReader, loadUseCase, divParsingEnvironment)
+    }
 
     /**
      * PaymentState is an AccountUpgradeReporter wrapping the s_2 use case from
      * provideFetchUseCase.
      */
     @Provides
-    fun provideResultScreenFetcher(fetchResultScreenUseCase: com.yandex.payment.evsanix.usecases.s_2): PaymentState {
+    fun provideResultScreenFetcher(fetchResultScreenUseCase: s_2): PaymentState {
         return AccountUpgradeReporter(fetchResultScreenUseCase)
     }
 
     /**
-     * Both n0_2 and o0_2 resolve to viewObserverSubject, and the o0_2 side is also passed into the
-     * Div configuration.
-     */
-    @Provides
-    fun provideAlbeToObserver(subject: p0_2): n0_2 {
-        return subject
-    }
-
-    @Provides
-    fun provideDivViewObserver(subject: p0_2): o0_2 {
-        return subject
-    }
-
-    private val viewObserverSubject = p0_2()
-
-    /**
-     * One subject per module instance, so both observer bindings above share it.
+     * Returns the shared viewObserverSubject on every call.
      */
     @Provides
     fun provideViewObserverSubject(): p0_2 {
         return viewObserverSubject
     }
+
+    /**
+     * This binding and the next return the injected p0_2 itself, so n0_2 and o0_2 are one object.
+     */
+    @Provides
+    fun provideAlbeToObserver(subject: p0_2): n0_2 {
+        return subject
+    }
+
+    @Provides
+    fun provideDivViewObserver(subject: p0_2): o0_2 {
+        return subject
+    }
 }
